When focus requests are applied, FocusRequesterRegistry always picks the node that comes first in layout tree order for each target. That suits focus that moves forward into a group, but a caller that enters a group backwards, for example with Shift+Tab, wants the last node and has no way to ask for it.

Let the caller of applyPendingFocusRequests choose the last node in layout tree order instead. A node nested inside another counts as coming after it, whatever order the two were registered in. Calls without an argument must keep today's behaviour, including how nested nodes are resolved.

applyPendingFocusRequests takes no argument, and the header comment states its rule: one node per target, the one that comes first in layout tree order. That rule is fixed in a single comparison, which keeps the current candidate when children.indexOf(firstAncestor) is smaller than children.indexOf(lastAncestor). Nothing a caller passes can influence it. Code that moves focus backwards into a group therefore lands on the first node, when the user expects the node nearest to where they came from.

The information for the other answer is already there. By the time the comparison runs, both layout nodes have been lifted to equal depth and have climbed to a common parent, so their two indexes say which branch comes earlier. Asking for the last node is mostly a matter of reading the same two indexes the other way round. I do not need a second traversal, and I do not want a copy of the ancestor climbing that could drift from this one.

I make the choice a parameter of the existing method, with two named values in a nested enum, Pick.FIRST and Pick.LAST. A Boolean would work too, but a bare true at a call site says nothing about which end is meant. A mutable field on the registry would be worse, because INSTANCE is shared: one caller could set the field and change the outcome for the next. The choice belongs to a single call, so it travels with that call.

The parameter defaults to Pick.FIRST, so existing source keeps compiling with the same meaning. SwitchLambda, for one, calls applyPendingFocusRequests() with no argument and goes on to read a value of its own. I also add @JvmOverloads, so that the method without parameters still exists on the JVM for Java callers and for classes that are already compiled. The return type stays as it is.

The simple case works out as follows. Take a common parent with children [a, b], a current candidate under a and a next node under b. The indexes are 0 and 1. Today 0 < 1 holds, so the loop continues and the node under a stays. With FIRST the same test runs and gives the same answer. With LAST the test is 0 > 1, which is false, so the node under b takes over. If the two nodes arrive in the opposite order, the indexes are 1 and 0, and LAST keeps the node under b.

Equal indexes need more thought. They arise when one node lies inside the other, because lifting the deeper one ends at the shallower one, and also when both focus nodes belong to the same layout node. Today the comparison is then false, so the later node in the vector wins. If I only swapped < for >, LAST would inherit that rule, and the result for a container and a field inside it would depend on registration order. In layout tree order a container comes before its contents, so the last node should be the field in both cases.

To decide that, I need to know which node started deeper, and the two while loops destroy this information by overwriting firstAncestor and lastAncestor. So I record currentIsDeeper just before the levels are evened out. Suppose the field has depth 6 and its container has depth 4. If the field is the current candidate, currentIsDeeper is true, the indexes are equal, and LAST keeps the field, whereas the present test would switch to the container. If the container is the current candidate, currentIsDeeper is false and the field replaces it. Both orders end on the field.

For FIRST I leave the tie alone, although the same reasoning would favour the container there. Changing it would move focus for callers that pass nothing today, and that is a separate decision from offering the other end. The comments on the enum value and on the helper say plainly that the later node wins for FIRST, so the asymmetry is deliberate and documented. Two focus nodes on the same layout node have equal depth, so currentIsDeeper is false and the later one wins for either pick.

The decision goes into a small private function, keepsCurrent, which takes the pick, the two indexes and the depth flag. The comparison sits deep inside nested conditions, and a condition with two modes and a tie rule would be hard to read there. As a when over the enum, each mode is one line, and a third value could not be added without the compiler demanding a branch for it. The call site still uses continue to keep the candidate, so the loop keeps its shape.

Candidates without a layout node are not affected. A next node that lacks a coordinator or a layout node still hits one of the two ?: continue expressions before the pick is consulted, so it never displaces a candidate that has both. Such a node has no position in the tree, so it makes no sense to call it first or last. The climb to the common parent is also the same for both picks, including its assumption that a common parent exists. The header comment does have to change, since it promises only the first node.

Tests should pin down the default first: with siblings under [a, b], a call without an argument and a call with Pick.FIRST both choose the node under a, in either registration order. Pick.LAST should choose the node under b in both orders. A nested pair should give the inner node for LAST in both orders, and the later node for FIRST. One more case should put a node without a coordinator after a placed one and check that the placed node is kept for both picks.

@@ -1,13 +1,26 @@
 /*
  * Keeps a vector of focus request targets and, on applyPendingFocusRequests, requests focus for
- * one node per target: the node that comes first in layout tree order. Each pair of candidate
- * nodes is compared by lifting both layout nodes to equal depth and climbing until they share a
- * parent. Their positions in that parent's children then decide the order. A shared instance is
- * exposed as INSTANCE, and an empty vector is reported as an uninitialized FocusRequester.
+ * one node per target: the node that comes first in layout tree order, or the one that comes last
+ * when the caller asks for it. Each pair of candidate nodes is compared by lifting both layout
+ * nodes to equal depth and climbing until they share a parent. Their positions in that parent's
+ * children then decide the order, and for the last node a tie goes to the deeper one. A shared
+ * instance is exposed as INSTANCE, and an empty vector is reported as an uninitialized
+ * FocusRequester.
  */
 package unnamed
 
 class FocusRequesterRegistry {
+    // Which of a target's nodes gets the focus request, by layout tree order.
+    enum class Pick {
+        // The node that comes first, for focus that moves forward into a group. When one node lies
+        // inside another, the later of the two in the target's vector wins.
+        FIRST,
+
+        // The node that comes last, for focus that moves backward into a group. A node inside
+        // another one comes after it.
+        LAST
+    }
+
     @JvmField
     val requesters: ObjectVector
 
@@ -22,7 +35,10 @@
         requesters = vector
     }
 
-    fun applyPendingFocusRequests() {
+    // Requests focus for one node of every target. The pick says which end of the layout tree order
+    // that node is taken from, and it applies to this call only.
+    @JvmOverloads
+    fun applyPendingFocusRequests(pick: Pick = Pick.FIRST) {
         val vector = requesters
         val size = vector.size
         if (size != 0) {
@@ -52,6 +68,10 @@
                                         val nextCoordinator = nextRequester.coordinator ?: continue
                                         var lastAncestor = nextCoordinator.layoutNode ?: continue
 
+                                        // Taken before the climb below, which loses the depths
+                                        // that the nodes started from.
+                                        val currentIsDeeper = firstAncestor.depth > lastAncestor.depth
+
                                         // Ensure the ancestors are at the same level.
                                         while (firstAncestor.depth > lastAncestor.depth) {
                                             firstAncestor = firstAncestor.parent()!!
@@ -66,13 +86,18 @@
                                         }
                                         val commonParent = firstAncestor.parent()!!
                                         val children = commonParent.children()
-                                        // Keeps the current candidate when its branch comes before
-                                        // the other's under the common parent. Example: with
-                                        // children [a, b], a current node under a is kept over a
-                                        // next node under b, while the reverse switches. Equal
-                                        // indexes, when one node lies inside the other, let the
-                                        // later node win.
-                                        if (children.indexOf(firstAncestor) < children.indexOf(lastAncestor)) {
+                                        // Keeps the current candidate when its branch lies nearer
+                                        // to the wanted end of the common parent's children.
+                                        // Example: with children [a, b], a current node under a is
+                                        // kept over a next node under b for FIRST, while LAST
+                                        // switches to the next node.
+                                        val keep = keepsCurrent(
+                                            pick,
+                                            children.indexOf(firstAncestor),
+                                            children.indexOf(lastAncestor),
+                                            currentIsDeeper
+                                        )
+                                        if (keep) {
                                             continue
                                         }
                                     }
@@ -101,6 +126,20 @@
         )
     }
 
+    // Tells whether the current candidate is kept over the next node. The indexes are the positions
+    // of the two branches under the common parent. They are equal when one node lies inside the
+    // other or both belong to the same layout node. FIRST then lets the next node win, and LAST
+    // does so unless the current candidate is the deeper one.
+    private fun keepsCurrent(
+        pick: Pick,
+        currentIndex: Int,
+        nextIndex: Int,
+        currentIsDeeper: Boolean
+    ): Boolean = when (pick) {
+        Pick.FIRST -> currentIndex < nextIndex
+        Pick.LAST -> currentIndex > nextIndex || (currentIndex == nextIndex && currentIsDeeper)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = FocusRequesterRegistry()
